Guard ranking rows can show stale data when a holder is recycled. If a row has no user info, its rank number or grade icon is never set, so it shows whatever rank the holder last printed. If a row has level info but no honor info, the previous row's fan-group badge stays visible.

Every row should always show its own rank. The badge should be hidden whenever its data is missing. The number of top rows that use the rank layout should follow the available grade icons. The per-row binding should be split so each concern is bound in one predictable place.

Today almost all per-row work happens in one long stretch of bindItemClickListeners. It first sets the identify-view visibility, the name and the intimacy amount. Then comes a large `if (ranking.getUserResp() != null)` block. That block fills in the badge, binds the avatar, sets the rank number or grade icon, and sets the avatar part-click listener, separately for each of the two layouts. The userIdentifyView click handler and the join time follow after it.

Several real problems come out of that shape.

First, the rank marker sits inside the user-info check. A normal row at position 3 whose item has a null getUserResp() never reaches `holder.rankNumView.setText(...)`. The recycled holder keeps printing whatever rank its previous row had, instead of the rank_guard_ranking_item_num text for 3 + 1 = 4. The same holds for `rankNumIcon` on the first rows. The rank itself does not depend on user info at all, so it should be bound on every row.

Second, the badge is only ever written, never reset. The amount is already cleared with `setText("")` for exactly this recycling reason. However, `guardGroupView.setData(...)` runs only when both the level info and the honor info are present. Take a non-stealthed row with level info but no honor info. The visibility block sets guardGroupView to VISIBLE, and nothing overwrites the previous row's level and item name, so another user's badge appears. The same happens when there is no level info or no user info at all. I want the badge hidden in all three missing-data cases.

I use INVISIBLE rather than GONE to hide it. INVISIBLE is what the stealthed-other-user branch already uses for the badge and the days, so the row keeps its layout. This has to run after the visibility block. That block sets VISIBLE for the current-user-stealth case and the non-stealth case, and the intimacy step may then only lower that to INVISIBLE, never raise it. For the stealthed-other-user case the badge is already INVISIBLE and stays so. The visibility comment says the stealthed current user shows the badge, which becomes conditional, so that comment needs a small correction.

Third, the layout branch is picked inconsistently. The normal branch tests `getItemViewType(position) == ITEM_TYPE_NORMAL`, while the rank branch tests `getItemViewType(realPosition) == ITEM_TYPE_RANK`. The comment right above them says the branch must match the holder's layout, because the views of the other layout are null. The holder itself knows which layout it inflated, since onCreateItemViewHolder passes `viewType` into the constructor. I keep that value in a final field on GuardRankViewHolder and branch on it. Then the choice cannot drift from the views the holder actually looked up, whatever the relation between position and realPosition is in the base class.

Fourth, the two avatar blocks are copies of each other that differ only in the field name, headAvatar versus rankHeadAvatar. Each holder only ever has one of them, so a single `avatarView` field is enough. The constructor fills it from aiv_guard_head or aiv_guard_user_head_info according to the view type. The holder class is private and static, so renaming its fields affects nothing outside the adapter. One bindAvatar step then does the K logo, drama master, drama music, decor animation and transparent inner border once. The rank copy of the part-click listener also checks `ranking != null`. That is always true there, because the enclosing code only runs inside `if (ranking != null)`, so one shared listener that only checks `listener` behaves the same.

I make that avatar listener and the userIdentifyView LoginActionHandler adapter fields instead of allocating new anonymous objects on every bind. Both only read the `listener` field when they fire, which is exactly what the setListener comment promises. The login handler is probably stateless, since it only forwards follow, unfollow and login-success events. The avatar listener is set on every row now, even without user info. That is harmless, because it holds no row data.

I also considered binding the avatar data when user info is missing, to clear a stale picture. I do not know how setDataWithDecorAnim treats a null argument, so avatar data stays bound only when user info exists. The avatar part is not claimed in the task.

The rank number colour is currently reapplied on every bind of a normal row with user info, with SkinResourceHelper for theme 0 and Color.WHITE otherwise. It depends only on the theme, and the class header says holders are themed once at creation. The name and days colours are already set in the holder constructor from the same `source` value. So the rank number colour moves into the normal-layout branch of the constructor with the same split. Color stays imported and used there.

The count of rank rows is a hard-coded `position < 3`. It must agree with the length of gradeIcons, or `gradeIcons[position]` goes out of bounds. The field comment even warns about this coupling. Deriving the bound from `gradeIcons.length` removes the coupling. With three icons it still yields rank rows for positions 0, 1 and 2, so nothing changes visibly today. The header comment, the gradeIcons comment and the getContentItemViewType comment are reworded to say this.

The resulting binding reads as a short sequence. It sets visibility and name in place, then calls bindIntimacy, bindAvatar and bindRankMarker, then sets the identify click handler and the join time. bindRankMarker checks the holder's type. A rank holder gets `gradeIcons[position]`. A normal holder gets the formatted `position + 1` text, the same expression as before. The payload override, the footer colour and the OnGuardClickListener contract stay as they are. GuardIntimacyRankingFragment still constructs the adapter with context, fromType and id and calls setListener(this) exactly as before.

Two worked examples. First, a normal-layout row at position 3 whose item has no user info, bound into a holder that last showed a row with a different rank. Today the name is set and the amount cleared, but the rank text keeps the old number. After the change the rank text is the rank_guard_ranking_item_num format applied to 4, and the badge is INVISIBLE. Second, a non-stealthed row at position 0 with level info but no honor info, in a holder that previously showed a badge. Today the amount shows this row's intimacy while the badge still shows the earlier level and name. After the change the amount is the same, the badge is hidden, and rankNumIcon is grade icon 1.

A test should pin these behaviours down. Rebinding a holder with a row that lacks user info must update the rank text or icon. A row missing either the level info or the honor info must leave guardGroupView INVISIBLE, even in the non-stealth case. A complete non-stealth row must leave it VISIBLE with setStyle(3) applied. Positions 0 to 2 must map to the rank type and position 3 to the normal type. A test should also confirm that part clicks and follow and unfollow events still reach onPartClick, onUserClick and onIdentifyClick.

@@ -1,9 +1,11 @@
 /*
- * Binds guard ranking rows for a RecyclerView list with a footer. The first three positions use
- * the rank layout with a grade icon, and the rest use the normal layout with a printed rank
- * number. The view type values are layout resource ids, so onCreateItemViewHolder inflates them
- * directly. Each holder is themed once at creation by themeMode. Per-row data is bound in
- * bindItemClickListeners, which also wires avatar and identification clicks to the
+ * Binds guard ranking rows for a RecyclerView list with a footer. One leading position per grade
+ * icon (three today) uses the rank layout with a grade icon, and the rest use the normal layout
+ * with a printed rank number. The view type values are layout resource ids, so
+ * onCreateItemViewHolder inflates them directly. Each holder is themed once at creation by
+ * themeMode, including the rank number colour. Per-row data is bound from bindItemClickListeners
+ * through one step per concern: the rank marker is bound on every row, and the fan-group badge is
+ * hidden whenever the row has no badge data. Avatar and identification clicks go to the
  * OnGuardClickListener set through setListener.
  */
 package com.solrino.collect.rank.guard;
@@ -45,8 +47,8 @@
     private static final int ITEM_TYPE_NORMAL = AppResources.LayoutRes.rank_item_guard_intimacy_normal;
     private static final int ITEM_TYPE_RANK = AppResources.LayoutRes.rank_item_guard_intimacy_rank;
     /**
-     * Indexed by position on rank rows only. Its length must cover every position that
-     * getContentItemViewType maps to ITEM_TYPE_RANK.
+     * Indexed by position on rank rows only. Its length also decides how many leading positions
+     * getContentItemViewType maps to ITEM_TYPE_RANK, so every rank row has an icon.
      */
     private final int[] gradeIcons = new int[]{AppResources.DrawableRes.rank_icon_guard_grade_1, AppResources.DrawableRes.rank_icon_guard_grade_2,
             AppResources.DrawableRes.rank_icon_guard_grade_3};
@@ -61,6 +63,50 @@
     private long roomId;
 
     private OnGuardClickListener listener;
+
+    /**
+     * Shared by every row's avatar, on both layouts; it only forwards to the listener set through
+     * setListener.
+     */
+    private final AvatarImageView.OnClickPartListener avatarPartClickListener = new AvatarImageView.OnClickPartListener() {
+        @Override
+        public void onClickPart() {
+            if (listener != null) {
+                listener.onPartClick();
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's userIdentifyView. Follow callbacks are forwarded as user clicks and
+     * unfollow callbacks as identify clicks. A successful login goes through the person jump
+     * service's login-account jump.
+     */
+    private final LoginActionHandler identifyClickHandler = new LoginActionHandler() {
+        @Override
+        public void onFollowed(long userToId) {
+            if (listener != null) {
+                listener.onUserClick(userToId);
+            }
+
+        }
+
+        @Override
+        public void onUnfollowed(long userId) {
+            if (listener != null) {
+                listener.onIdentifyClick(userId);
+            }
+        }
+
+        @Override
+        public void onLoginCancel() {
+        }
+
+        @Override
+        public void onLoginSuccess(Context context, DataLogin dataLogin) {
+            JumpServiceHub.getInstance().getPersonJumpService().jumpToLoginAccount(context, dataLogin);
+        }
+    };
 
     public GuardRankingAdapter2(Context context, int source, long roomId) {
         this.context = context;
@@ -75,9 +121,9 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Positions 0, 1 and 2 are rank rows; this bound is what keeps gradeIcons[position] in
-        // range.
-        if (position < 3) {
+        // One leading row per grade icon uses the rank layout, so gradeIcons[position] is always
+        // in range for rank rows.
+        if (position < gradeIcons.length) {
             return ITEM_TYPE_RANK;
         }
         return ITEM_TYPE_NORMAL;
@@ -98,8 +144,8 @@
             if (ranking != null) {
                 // There are three visibility cases. A stealthed other user shows only
                 // userIdentifyView and hides the group badge and days. The current user, while
-                // stealthed, shows hostIdentifyView with the badge and days. A non-stealthed row
-                // shows neither identify view.
+                // stealthed, shows hostIdentifyView with the days and, when its data is present,
+                // the badge. A non-stealthed row shows neither identify view.
                 if (ranking.isStealthState() && !ranking.isCurrentUser()) {
                     holder.userIdentifyView.setVisibility(View.VISIBLE);
                     holder.userIdentifyView.bindData(ranking.getUserResp(), true);
@@ -120,106 +166,78 @@
                 }
                 setTextOrEmpty(holder.nameView, ranking.getNickname());
                 holder.nameView.setSingleLine(true);
-                // Cleared first so a recycled holder never keeps the previous row's intimacy when
-                // this row has no fan-group level info.
-                holder.amountView.setText("");
-                if (ranking.getUserResp() != null) {
-                    DataFansGroupLevelInfoResp fansGroupLevelInfoResp = ranking.getUserResp().getFansGroupLevelInfoResp();
-                    if (fansGroupLevelInfoResp != null) {
-                        holder.amountView.setText(NumberFormatUtils.formatGroupedLong(fansGroupLevelInfoResp.getIntimacy()));
-                        // Badge data is set only when both the level info and the honor info are
-                        // present.
-                        if (ranking.getUserResp().getUserHonorResp() != null) {
-                            UserHonorResp userHonorResp = ranking.getUserResp().getUserHonorResp();
-                            holder.guardGroupView.setStyle(3);
-                            holder.guardGroupView.setData(fansGroupLevelInfoResp.getLevel(), userHonorResp.getItemName(), false, fansGroupLevelInfoResp.isGrayMedalStatus(), fansGroupLevelInfoResp.isWeeklyDone(), fansGroupLevelInfoResp.isFanLoveUpgrade());
-                        }
-                    }
-                    // Normal rows have only headAvatar and rankNumView, and rank rows have only
-                    // rankHeadAvatar and rankNumIcon, so the branch taken must match the holder's
-                    // layout.
-                    if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
-                        holder.headAvatar.setShowKLogo(!ranking.isStealthState());
-                        holder.headAvatar.setShowDramaMaster(themeMode == 0 && !ranking.isStealthState());
-                        holder.headAvatar.setShowDramaMusic(!ranking.isStealthState());
-                        holder.headAvatar.setDataWithDecorAnim(ranking.getUserResp(), themeMode == 0);
-
-                        // Stealthed rows get a transparent inner avatar border.
-                        if (ranking.isStealthState()) {
-                            holder.headAvatar.setInnerBorderColor(context.getResources().getColor(AppResources.Color2.transparent));
-                        }
-
-                        if (themeMode == 0) {
-                            SkinResourceHelper.setTextColor(holder.rankNumView, AppResources.Color2.color_text);
-                        } else {
-                            holder.rankNumView.setTextColor(Color.WHITE);
-                        }
-                        // The printed rank is 1-based: position 3 prints 4 through the
-                        // rank_guard_ranking_item_num format.
-                        holder.rankNumView.setText(String.format(Locale.getDefault(), holder.rankNumView.getContext().getString(AppResources.StringRes.rank_guard_ranking_item_num), position + 1));
-                        holder.headAvatar.setOnClickPartListener(new AvatarImageView.OnClickPartListener() {
-                            @Override
-                            public void onClickPart() {
-                                if (listener != null) {
-                                    listener.onPartClick();
-                                }
-                            }
-                        });
-                    } else if (getItemViewType(realPosition) == ITEM_TYPE_RANK) {
-                        holder.rankHeadAvatar.setShowKLogo(!ranking.isStealthState());
-                        holder.rankHeadAvatar.setShowDramaMaster(themeMode == 0 && !ranking.isStealthState());
-                        holder.rankHeadAvatar.setShowDramaMusic(!ranking.isStealthState());
-                        holder.rankHeadAvatar.setDataWithDecorAnim(ranking.getUserResp(), themeMode == 0);
-
-                        if (ranking.isStealthState()) {
-                            holder.rankHeadAvatar.setInnerBorderColor(context.getResources().getColor(AppResources.Color2.transparent));
-                        }
-
-                        // Position is 0 to 2 here, which picks grade icon 1 to 3.
-                        holder.rankNumIcon.setImageResource(gradeIcons[position]);
-                        holder.rankHeadAvatar.setOnClickPartListener(new AvatarImageView.OnClickPartListener() {
-                            @Override
-                            public void onClickPart() {
-                                if (listener != null && ranking != null) {
-                                    listener.onPartClick();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // Follow callbacks are forwarded as user clicks and unfollow callbacks as identify
-                // clicks. A successful login goes through the person jump service's login-account
-                // jump.
-                holder.userIdentifyView.setOnUserIdentificationClickListener(new LoginActionHandler() {
-                    @Override
-                    public void onFollowed(long userToId) {
-                        if (listener != null) {
-                            listener.onUserClick(userToId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onUnfollowed(long userId) {
-                        if (listener != null) {
-                            listener.onIdentifyClick(userId);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-                    }
-
-                    @Override
-                    public void onLoginSuccess(Context context, DataLogin dataLogin) {
-                        JumpServiceHub.getInstance().getPersonJumpService().jumpToLoginAccount(context, dataLogin);
-                    }
-                });
+                // Runs after the visibility cases so a missing badge can still hide the group
+                // view they just showed.
+                bindIntimacy(holder, ranking);
+                bindAvatar(holder, ranking);
+                bindRankMarker(holder, position);
+                holder.userIdentifyView.setOnUserIdentificationClickListener(identifyClickHandler);
 
                 // The join time is set as the raw string from the item.
                 holder.daysView.setText(ranking.getJoinTime());
             }
+        }
+    }
+
+    /**
+     * Shows the intimacy and the fan-group badge. The amount is cleared first so a recycled holder
+     * never keeps the previous row's intimacy. The badge is made invisible whenever the user info,
+     * the level info or the honor info is missing, so it never keeps the previous row's level and
+     * name either. It never turns the badge visible; that is left to the visibility cases.
+     */
+    private void bindIntimacy(GuardRankViewHolder holder, DataGuardRanking ranking) {
+        holder.amountView.setText("");
+        if (ranking.getUserResp() == null) {
+            holder.guardGroupView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DataFansGroupLevelInfoResp fansGroupLevelInfoResp = ranking.getUserResp().getFansGroupLevelInfoResp();
+        if (fansGroupLevelInfoResp == null) {
+            holder.guardGroupView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.amountView.setText(NumberFormatUtils.formatGroupedLong(fansGroupLevelInfoResp.getIntimacy()));
+        UserHonorResp userHonorResp = ranking.getUserResp().getUserHonorResp();
+        if (userHonorResp == null) {
+            holder.guardGroupView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.guardGroupView.setStyle(3);
+        holder.guardGroupView.setData(fansGroupLevelInfoResp.getLevel(), userHonorResp.getItemName(), false, fansGroupLevelInfoResp.isGrayMedalStatus(), fansGroupLevelInfoResp.isWeeklyDone(), fansGroupLevelInfoResp.isFanLoveUpgrade());
+    }
+
+    /**
+     * Binds the row's avatar, whichever layout it belongs to. The part-click listener is set on
+     * every row; the avatar data is bound only when the row has user info.
+     */
+    private void bindAvatar(GuardRankViewHolder holder, DataGuardRanking ranking) {
+        holder.avatarView.setOnClickPartListener(avatarPartClickListener);
+        if (ranking.getUserResp() == null) {
+            return;
+        }
+        boolean stealth = ranking.isStealthState();
+        holder.avatarView.setShowKLogo(!stealth);
+        holder.avatarView.setShowDramaMaster(themeMode == 0 && !stealth);
+        holder.avatarView.setShowDramaMusic(!stealth);
+        holder.avatarView.setDataWithDecorAnim(ranking.getUserResp(), themeMode == 0);
+
+        // Stealthed rows get a transparent inner avatar border.
+        if (stealth) {
+            holder.avatarView.setInnerBorderColor(context.getResources().getColor(AppResources.Color2.transparent));
+        }
+    }
+
+    /**
+     * Bound on every row, with or without user info. Rank rows show the grade icon for their
+     * position; normal rows print the 1-based rank, so position 3 prints 4 through the
+     * rank_guard_ranking_item_num format. The holder's own view type picks the branch, so it always
+     * matches the views the holder looked up.
+     */
+    private void bindRankMarker(GuardRankViewHolder holder, int position) {
+        if (holder.viewType == ITEM_TYPE_RANK) {
+            holder.rankNumIcon.setImageResource(gradeIcons[position]);
+        } else if (holder.viewType == ITEM_TYPE_NORMAL) {
+            holder.rankNumView.setText(String.format(Locale.getDefault(), holder.rankNumView.getContext().getString(AppResources.StringRes.rank_guard_ranking_item_num), position + 1));
         }
     }
 
@@ -242,12 +260,13 @@
 
     /**
      * Looks up the views common to both layouts, applies the theme colours once, then looks up the
-     * layout-specific views. The views belonging to the other layout stay null.
+     * layout-specific avatar and rank marker. avatarView is set on both layouts; rankNumView stays
+     * null on rank rows and rankNumIcon on normal rows.
      */
     private static class GuardRankViewHolder extends RecyclerView.ViewHolder {
+        final int viewType;
         TextView rankNumView;
-        AvatarImageView headAvatar;
-        AvatarImageView rankHeadAvatar;
+        AvatarImageView avatarView;
         TextView nameView;
         UserIdentificationInfoLayout userIdentifyView;
         UserIdentificationInfoLayout hostIdentifyView;
@@ -259,6 +278,7 @@
 
         GuardRankViewHolder(View itemView, int viewType, int source) {
             super(itemView);
+            this.viewType = viewType;
             nameView = itemView.findViewById(AppResources.IdRes.tv_guard_name);
             userIdentifyView = itemView.findViewById(AppResources.IdRes.user_identify);
             hostIdentifyView = itemView.findViewById(AppResources.IdRes.user_identify_host);
@@ -282,26 +302,32 @@
             }
 
             if (viewType == ITEM_TYPE_NORMAL) {
-                headAvatar = itemView.findViewById(AppResources.IdRes.aiv_guard_head);
+                avatarView = itemView.findViewById(AppResources.IdRes.aiv_guard_head);
                 rankNumView = itemView.findViewById(AppResources.IdRes.tv_guard_rank_num);
+                // The rank number follows the same theme split as the name and days.
+                if (source != 0) {
+                    rankNumView.setTextColor(Color.WHITE);
+                } else {
+                    SkinResourceHelper.setTextColor(rankNumView, AppResources.Color2.color_text);
+                }
             } else if (viewType == ITEM_TYPE_RANK) {
-                rankHeadAvatar = itemView.findViewById(AppResources.IdRes.aiv_guard_user_head_info);
+                avatarView = itemView.findViewById(AppResources.IdRes.aiv_guard_user_head_info);
                 rankNumIcon = itemView.findViewById(AppResources.IdRes.iv_guard_rank_num);
             }
         }
     }
 
     /**
-     * Every bound click callback reads this field when it fires; while it is null, clicks do
-     * nothing.
+     * The shared avatar and identification callbacks read this field when they fire; while it is
+     * null, clicks do nothing.
      */
     public void setListener(OnGuardClickListener templateClickListener) {
         this.listener = templateClickListener;
     }
 
     /**
-     * onPartClick comes from either avatar's part click, onUserClick from a follow event, and
-     * onIdentifyClick from an unfollow event.
+     * onPartClick comes from the row avatar's part click on either layout, onUserClick from a
+     * follow event, and onIdentifyClick from an unfollow event.
      */
     public interface OnGuardClickListener {
         void onPartClick();
